An offline recharge applicant hears by SMS only when the request is rejected. When a reviewer approves it and it moves on to await crediting, the applicant is not told. Operators want an approval SMS that they can switch on through configuration, while rejection messages stay exactly as they are.

Today `sendAuditingSmsNotify` does nothing unless `auditState == AuditState.REJECT`. In that case it formats the "sms_tem_recharge_offline_rejected" template with the masked username and sends it to the applicant's phone. Every other review outcome is silent. `doAuditingTX` stores the reviewer's chosen state, and crediting only accepts `RECHARGE_OFFLINE_PENDING`, so an approved request most likely lands in `RECHARGE_OFFLINE_PENDING`. That is the outcome the applicant never hears about.

I want the approval message to be opt-in. It should go out only when a "sms_tem_recharge_offline_approved" template has text. Deployments that have no such template then behave exactly as they do now. I considered moving template selection into a helper that returns null for "don't send". The trouble is that the rejection path has to keep its current behaviour when its own template is missing: `String.format` fails, the catch logs it, and the exception is swallowed. A helper that returns null would turn that into a silent skip. So the check stays inline. A boolean `approved` is true only for the pending state with a non-blank template. The send branch runs for `REJECT || approved` and picks the template key from `approved`. The two key strings become constants next to `_logger`, so the check and the formatting both use the same name.

Some edge cases. Nothing changes for `REJECT`: the same key and the same single format argument are used. `AUDITING` or any other state still sends nothing. `getConfig` probably returns null or an empty string for an unset key, and `StrUtil.hasText` treats both as "disabled". This still has to be checked. If `getConfig` throws instead, the existing catch would log it on every approval. The approval template gets the same `%s` argument, the masked username. Tests should cover four cases: approve with the template set sends once, approve with the template unset sends nothing, reject still sends the rejection text, and `AUDITING` sends nothing.

Here is an example. With auditState `RECHARGE_OFFLINE_PENDING` and "sms_tem_recharge_offline_approved" set to "Dear %s, your recharge was approved", the current code sends nothing. The new code sends that text with the masked username filled in. With the same state and the key unset, both versions send nothing. With auditState `REJECT`, both build the message from "sms_tem_recharge_offline_rejected".

@@ -53,6 +53,12 @@
 	//--------------- 字段定义 ----------------//
 
 	private final Log _logger = LogFactory.getLog(CylaVanRechargeOfflineLogic.class);
+
+	/** 短信模板：线下充值被驳回 */
+	private static final String SMS_TEM_REJECTED = "sms_tem_recharge_offline_rejected";
+
+	/** 短信模板：线下充值审核通过（未配置则不发送） */
+	private static final String SMS_TEM_APPROVED = "sms_tem_recharge_offline_approved";
 
 	//--------------- 公开函数 ----------------//
 
@@ -255,18 +261,20 @@
 	@Override
 	public void sendAuditingSmsNotify(Long itemId, AuditState auditState, Date time, HttpServletRequest request) {
 		try {
-			// Only REJECT sends a message. Every other state leaves this method without doing
-			// anything.
-			if (auditState == AuditState.REJECT) {
+			// REJECT always sends a message. RECHARGE_OFFLINE_PENDING (approved) sends one only
+			// when the approval template has text. Every other state does nothing.
+			boolean approved = auditState == AuditState.RECHARGE_OFFLINE_PENDING
+					&& StrUtil.hasText(WebEnv.SINGLETON.getConfig(SMS_TEM_APPROVED));
+			if (auditState == AuditState.REJECT || approved) {
 				CylaVanRechargeOffline rechargeOffline = getEntity(itemId);
-				// 发送短信提醒：线下充值被驳回
+				// 发送短信提醒：线下充值被驳回或审核通过
 				ICylaVanUserLogic userLogic = getService(ICylaVanUserLogic.class);
 				CylaVanUser user = userLogic.getEntity(rechargeOffline.getUserId());
 				LunaUserWrapperBase userWrapper = (LunaUserWrapperBase) user.getEntityWrapper();
-				// The text comes from the config template "sms_tem_recharge_offline_rejected",
-				// with the masked username as its first format argument.
-				String message = String.format(WebEnv.SINGLETON.getConfig("sms_tem_recharge_offline_rejected"),
-						userWrapper.getUsernameMask());
+				// The text comes from the approval or rejection config template, with the masked
+				// username as its first format argument.
+				String templateKey = approved ? SMS_TEM_APPROVED : SMS_TEM_REJECTED;
+				String message = String.format(WebEnv.SINGLETON.getConfig(templateKey), userWrapper.getUsernameMask());
 				ILunaSmsLogic lunaSmsLogic = getLogicFacade().getService(ILunaSmsLogic.class);
 				lunaSmsLogic.send(user, ArrayUtil.toList(user.getPhone()), false, message, time, request);
 			}
